When the payment dialog opens without a network connection, it shows a bare message telling the user to check the network and try again, but nothing on that page can be tapped to do so. Even after the connection returns, the dialog keeps showing the same text, so the payment attempt is lost. The offline message should let the user reload the payment page in the same dialog once the network is back. If the device is still offline at that moment, a short notice should say so. Opening the dialog with a connection should work as before.

The network is checked exactly once, during WebView setup. If `DeviceInfoUtils.isNetworkConnected(context)` is true the charge url is loaded, otherwise `loadData` puts up a page whose whole content is "网络异常,请检查重试". That text asks the user to retry, yet the page has no link or button, and the check is a straight-line part of setup that nothing repeats. The user's remaining option is probably to close the dialog and start the purchase again, which the caller most likely sees as a cancelled payment.

The need is therefore a way to run the same decision again on demand. I move the choice between url and message into `loadChargePage`, so that setup and a retry share one path, and give the offline message a link reading "重新加载". The existing sentence stays word for word in front of it. The link points at a private address, `charge-retry://reload`, which `shouldOverrideUrlLoading` recognises. That method already exists to catch navigations by their prefix and return true, so a retry fits there naturally.

I consider two other routes. A new action code through the JavaScript interface would mean touching the shared set of actions for something purely local to this dialog. Listening for connectivity changes and reloading automatically needs a registration that has to be undone on dismissal, and it would start a payment page at a moment the user did not choose. A link the user taps is smaller and more predictable. The address is a full scheme with a host part rather than a bare word, because WebView only reports well-formed urls reliably to that callback.

Take a device that is offline when the dialog opens and regains its connection ten seconds later. Under the present lines the message is loaded, and it simply stays there. Under the new lines `offlinePageShown` becomes true and the message appears with its link; the tap arrives as `charge-retry://reload`, `retryChargePage` finds a connection, and `loadChargePage` sets the flag to false and loads the url. If the device is still offline at the tap, the message stays and a toast says "网络仍未连接", because redrawing an identical page would look as if the tap had been ignored.

A quick double tap deserves care. After the first successful retry the old message can remain on screen while the payment page is being fetched, so a second tap can still send the retry address. If I only recognised the address while the flag is true, that second tap would fall through to the final decision to let WebView load it, and a navigation to an unknown scheme could disturb the pending load. So the address is always swallowed, and only the reload depends on the flag. This also means that a payment page that happens to navigate there cannot restart itself.

The flag's position in the class matters. Setup runs during construction, and Kotlin runs property initializers and init blocks in textual order. A flag declared below the init block would be set to true by setup and then reset to false by its own initializer, leaving the link dead. I declare it beside `webView` and `loadingView` and record the reason in its comment.

I deliberately leave out pages that fail after a connection was found. By then the payment page may have got some way, and going back to the first url could repeat a step the server has already seen; that needs its own thinking. With a connection at opening, the same url is loaded at the same point in setup, after the cookie sync and before the client is attached. The constructor is untouched, so the manager that builds the dialog with an activity, url, callback and style needs no change.

A test should open the dialog with the network off and check that the loaded data contains the retry address. It should then pass that address to the client, once still offline, expecting no url load, and once online, expecting the charge url. A further call after that should return true without loading again. Opening online should load the url directly.

@@ -72,6 +72,17 @@
     private var webView: WebView? = null
     private var loadingView: GifView? = null
 
+    /**
+     * True while the offline message stands in for the payment page. It must stay above init,
+     * because an initializer below it would reset the value that the setup has stored.
+     */
+    private var offlinePageShown = false
+
+    private companion object {
+        /** Link target of the offline message, caught in shouldOverrideUrlLoading and never loaded. */
+        const val RETRY_URL = "charge-retry://reload"
+    }
+
 
     /**
      * Dispatches actions reported by the page through SdkJsImpl. Branches that touch the WebView
@@ -219,6 +230,33 @@
     }
 
 
+    /**
+     * Loads the payment page. When offline, a message with a retry link is shown instead of the
+     * url, and no page request is made.
+     */
+    private fun loadChargePage() {
+        offlinePageShown = !DeviceInfoUtils.isNetworkConnected(context)
+        if (offlinePageShown) {
+            webView?.loadData(
+                "网络异常,请检查重试<br><br><a href='$RETRY_URL'>重新加载</a>", "text/html; charset=UTF-8", null
+            )
+        } else {
+            webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Answers a tap on the retry link. While still offline the message stays, and a toast shows
+     * that the tap was noticed.
+     */
+    private fun retryChargePage() {
+        if (DeviceInfoUtils.isNetworkConnected(context)) {
+            loadChargePage()
+        } else {
+            ToastUtils.toastInfo(context, "网络仍未连接")
+        }
+    }
+
     private fun setUpWebView(view: View) {
         webView = view.findViewById(ResUtils.getResId(context, "qs_core_webview", "id"))
         webView?.apply {
@@ -255,13 +293,7 @@
         // created.
         CookieSyncManager.createInstance(context)
         CookieSyncManager.getInstance().sync()
-        // When offline, a plain message page is shown instead of the url, and no page request is
-        // made.
-        if (DeviceInfoUtils.isNetworkConnected(context)) {
-            webView?.loadUrl(url)
-        } else {
-            webView?.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
-        }
+        loadChargePage()
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -285,6 +317,12 @@
                 // Returning true stops the WebView from loading the url itself. Only the schemes
                 // below are intercepted, and everything else returns false and loads normally.
                 Logger.d("拦截的url $url")
+                // The retry link is always swallowed, but reloads only from the offline message,
+                // so a second tap cannot disturb a payment page that is already loading.
+                if (url.startsWith(RETRY_URL)) {
+                    if (offlinePageShown) retryChargePage()
+                    return true
+                }
                 // Payment schemes are matched case-sensitively and opened through browsableIntent.
                 // A parse failure or a missing app is only printed, and the navigation is still
                 // swallowed.
